The cell update has Conway's rule built into it: survive on two or three live neighbours, be born on exactly three. Nothing else can be tried without rewriting the update logic, so there is no way to run HighLife or other Life-like rules and watch how the group splitting behaves under them. I want the birth and survival counts for all cells to be settable from the usual "B3/S23" notation, and readable back in that form. Conway's rule should stay the default. A malformed rule should be refused and leave the current rule unchanged.

Today `update` decides the next state with three hard-coded comparisons. A live cell with more than 3 or fewer than 2 neighbours gets `tState` 0. A dead cell with exactly 3 gets `tState` 1. The numbers 2 and 3 are the whole rule, so any other Life-like automaton means editing these branches. The header comment also describes the class as running Conway's Life specifically.

I plan to replace the comparisons with two lookup tables, `birth` and `survive`. Each is a boolean array of nine entries, indexed by the live-neighbour count from 0 to 8. A live cell dies when `survive[neighbors]` is false, and a dead cell is born when `birth[neighbors]` is true. The tables are static, so one rule applies to every cell in every grid. A per-grid rule would need changes to the grid classes, which I am leaving alone. They start out as B3/S23. Under that default the result matches the old branches for every count. Take a live cell with 4 neighbours: `survive[4]` is false, so it dies, as before. A dead cell with 3 neighbours has `birth[3]` true and is born, as before. A live cell with 2 neighbours survives under both versions and does not flip.

The public entry point is `setRule`, which takes the standard string form, such as "B36/S23", and ignores case. It splits on "/" with a negative limit so that empty parts are kept. Both parts must be present, one starting with B and the other with S, and every remaining character must be a digit from 0 to 8. Either part may be empty, so "B3/S" is a valid rule where nothing survives. Both tables are parsed into fresh arrays before either static field is assigned, so a bad string throws `IllegalArgumentException` and never leaves a half-applied rule behind. `getRule` rebuilds the canonical string from the tables. This lets a display or a test confirm what is active. For example, "b36/s23" reads back as "B36/S23".

I also reject a birth count of 0. The comment in `update` says that only a cell whose state flips queues its neighbours. A dead cell with no live neighbours is therefore probably never re-evaluated, and B0 would quietly do nothing for most of the board. Refusing that rule up front is better than letting it run and look broken. I considered the same check for survival counts, but S0 is harmless: a lone live cell is already queued when it is born.

The lookup needs the count to be in range. `getNumAdjacent` adds up neighbour states. The random constructor only produces 0 or 1, and `update` only ever writes 0 or 1, but the constructor that takes `s` accepts any int. To keep an odd starting state from indexing past the table, I clamp the count with `Math.min(..., 8)`. With the default rule, a clamped count of 8 still kills a live cell and leaves a dead one dead, which is what the old `> 3` branch did for any large count.

Here is an example that differs between the two versions. Under "B36/S23", a dead cell with 6 live neighbours keeps `tState` 0 in the present code and nothing is queued. With the tables, `birth[6]` is true, so `tState` becomes 1, `stateFlipped` is set, and `updateAdjacent` queues the neighbourhood. `pushGid` needs no change because it keys only on `lState` and `tState`. That cell counts as a birth and takes the gid of its first live neighbour, like any other newborn.

The header comment has to change, because it now describes only the default case. I will say the class runs a Life-like rule that defaults to Conway's, with the same parenthetical spelling out B3/S23. The example in the `update` comment, 4 neighbours killing a live cell and 3 giving birth, still holds for the default, so I leave it alone.

A test should check several things: that `getRule` returns "B3/S23" before any call, that the default rule reproduces the old outcomes for counts 0 through 8 in both states, and that "B36/S23" gives birth at 6. It should also check that "B3", "X3/S23", "B9/S23" and "B03/S23" each throw while leaving `getRule` unchanged. Because the rule is static, each test has to restore "B3/S23" afterwards so the rule does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Runs one square of Conway's Life (a live cell survives with two or three live neighbours; a dead
- * cell is born with exactly three) and tracks which connected group each live cell belongs to.
+ * Runs one square of a Life-like automaton, by default Conway's Life (B3/S23: a live cell survives
+ * with two or three live neighbours; a dead cell is born with exactly three), and tracks which
+ * connected group each live cell belongs to. The rule is shared by every cell; see setRule.
  * Each step runs in phases driven by Grid.update. First, update computes the next state into
  * tState without changing state. Then pushChange commits it. Last, pushGid inspects the committed
  * neighbourhood and asks the owning PhysicsGrid to queue a split when a change may divide or join
@@ -14,6 +15,10 @@
 	// bit flags for the orthogonal neighbours, indexed by direction / 2
 	static final byte[] neighborStates = {0x08, 0x04, 0x20, 0x02};
 	
+	// birth and survival tables indexed by live neighbour count (0 to 8); default is B3/S23
+	private static boolean[] birth = parseCounts("3", "B3/S23");
+	private static boolean[] survive = parseCounts("23", "B3/S23");
+	
 	Grid myG;
 	int gid;
 	int myX;
@@ -75,14 +80,11 @@
 		tState = state;
 		lState = state;
 		boolean stateFlipped = false;
-		int neighbors = getNumAdjacent();
-		if(neighbors > 3 && state == 1){
+		int neighbors = Math.min(getNumAdjacent(), 8);
+		if(state == 1 && !survive[neighbors]){
 			tState = 0;
 			stateFlipped = true;
-		}else if(neighbors < 2 && state == 1){
-			tState = 0;
-			stateFlipped = true;
-		}else if(state == 0 && neighbors == 3){
+		}else if(state == 0 && birth[neighbors]){
 			tState = 1;
 			stateFlipped = true;
 		}
@@ -164,6 +166,42 @@
 			gided = true;
 		}
 	}
+	/**
+	 * Sets the rule for every cell, written as "B3/S23" (the default), case ignored. Counts are
+	 * digits 0 to 8 and either part may be empty, as in "B3/S". B0 is refused because isolated
+	 * dead cells are never queued for update. A bad rule throws IllegalArgumentException and
+	 * leaves the current rule in place.
+	 */
+	public static void setRule(String rule){
+		String[] parts = rule.toUpperCase().split("/", -1);
+		if(parts.length != 2 || !parts[0].startsWith("B") || !parts[1].startsWith("S")){
+			throw new IllegalArgumentException("Rule must look like B3/S23: " + rule);
+		}
+		boolean[] tBirth = parseCounts(parts[0].substring(1), rule);
+		boolean[] tSurvive = parseCounts(parts[1].substring(1), rule);
+		if(tBirth[0]){
+			throw new IllegalArgumentException("Birth on 0 neighbours is not supported: " + rule);
+		}
+		birth = tBirth;
+		survive = tSurvive;
+	}
+	public static String getRule(){
+		StringBuilder sb = new StringBuilder("B");
+		for(int i = 0; i < 9; i++) if(birth[i]) sb.append(i);
+		sb.append("/S");
+		for(int i = 0; i < 9; i++) if(survive[i]) sb.append(i);
+		return sb.toString();
+	}
+	private static boolean[] parseCounts(String digits, String rule){
+		boolean[] counts = new boolean[9];
+		for(char c : digits.toCharArray()){
+			if(c < '0' || c > '8'){
+				throw new IllegalArgumentException("Bad neighbour count '" + c + "' in rule " + rule);
+			}
+			counts[c - '0'] = true;
+		}
+		return counts;
+	}
 	public void setDebug(boolean b){
 		debug = b;
 		if(b) debugLog = new ArrayList<String>();
